Retrying a goods review after a failed attempt does not work reliably, and a second tap on submit can send the same review twice. Today the compression step overwrites the stored picture paths with compressed copies, and a successful upload then renames those copies. A retry after the server rejects the post therefore starts from files that may be gone, and after a rotation the thumbnails are decoded from those paths too.

Submitting should be retryable and single-flight. The original pictures stay the source for every attempt. Pictures already uploaded are not uploaded again unless the user changes the selection.

Today the submit flow works like this. uploadAndSubmit shows the dialog, and when photoPaths is non-empty it calls compressImages in the background. That method walks photoPaths by index. For each non-gif entry it writes a compressed copy to Constants.StoragePaths.IMAGE_DIR plus the hash of the source path, and when compression succeeds it replaces the list entry with that destination path. It then hands the list to uploadManager and sends code 4, and uploadHandler starts the upload. When the upload finishes, onSucceed renames every uploaded file that lies under IMAGE_DIR to IMAGE_DIR plus the hash of its returned URL. onAllSucceed then posts code 0, and the handler calls postComment with the URL list.

The trouble starts when the last step fails. onCommentPosted dismisses the dialog and shows the error for any reply whose Code is not 0. The screen stays open and the user can tap submit again. By then photoPaths no longer holds the files the user picked. It holds IMAGE_DIR copies, and onSucceed has already renamed those copies away from the names stored in the list.

Take two pictures, one jpg and one gif. After the first attempt the jpg entry in photoPaths is IMAGE_DIR plus the jpg path's hash, and the gif entry is unchanged. The upload succeeds, so the jpg copy is renamed to IMAGE_DIR plus the URL hash, and then the post comes back with a non-zero Code. On the retry compressImages treats the stored copy path as its source. That file no longer exists under that name, so compression probably fails, the missing path stays in the list, and the upload most likely ends in onFail and the "图片上传失败！" toast. The user has no way to recover without removing and re-adding every compressed picture.

The same overwrite leaks into state saving. onSaveInstanceState stores photoPaths, and onRestoreInstanceState decodes thumbnails from it. So a rotation after a failed post tries to decode from copies that may have been renamed. The class comment promises that bitmapList and photoPaths change together. In practice photoPaths is silently changed to different files behind the thumbnails.

Double submission is a separate gap on the same path. submitComment calls uploadAndSubmit unconditionally. If a second tap reaches it while the first flow is still compressing or uploading, it starts a second compression and a second upload, and each ends in its own postComment. The result is the same review posted twice. Nothing in the activity records that a submission is in flight.

The fix I want keeps photoPaths as the user's originals at all times. compressImages will take a copy of the paths as a parameter and build a separate list of upload paths from it: the compressed destination when compression succeeds, otherwise the source as before, and gifs unchanged. That list goes to uploadManager. Because the copy is taken on the UI thread in uploadAndSubmit, the background thread no longer reads or writes the list the UI edits. The compression logic itself stays as it is: same destination naming, same gif rule, same fallback to the source when compression fails, same code 4 afterwards. Only where the result is written changes.

I also want a retry after a rejected post to skip the upload entirely. The pictures are already on the server and their URLs arrived through code 0. The handler will keep that list in a field before passing it to postComment. uploadAndSubmit will then check for a stored list when pictures are held and go straight to postComment with it, using the same "上传资料中..." text the handler shows at that stage. Any change to the picture set must drop the stored URLs. remove clears them before refreshing. In onActivityResult, both branches that actually call addImages clear them, on the UI thread, before the background decoding starts. A cancelled picker leaves them alone, because the pictures have not changed.

I considered an alternative that the code itself suggests: keep mutating photoPaths but make onSucceed stop renaming, or rename back. The rename probably exists so the compressed file serves as a local copy keyed by the URL, and changing it would affect whatever relies on that naming. It would also leave the thumbnail and path lists out of step. Separating source paths from upload paths is smaller in effect and restores the documented invariant.

For the single-flight part, a boolean field is enough. Every touch of it happens on the UI thread: uploadAndSubmit, the handler and the @UiThread onCommentPosted. uploadAndSubmit returns early when the flag is set, and sets it before showing the dialog. Both ways a submission can end clear it. One is the handler's failure branch, which already dismisses the dialog and toasts. The other is onCommentPosted, which runs for success, for a non-zero Code and for a null reply. On success the screen finishes anyway. In the other two cases the flag has to be clear so the user can try again. A rest failure probably reaches onCommentPosted as a null reply through the error handler set on userMethod, so the flag is reset in that case as well.

There are some edge cases. If several pictures fail, onFail may send code 2 more than once. Each message simply clears the flag and dismisses the dialog again, which is harmless. If an upload fails, no URLs are stored, because the list is only set on code 0, and the next attempt compresses again from the untouched originals. If the user removes every picture after an upload, remove clears the stored URLs and the next submit takes the no-pictures branch with null Pics, as today. Rotation mid-submit starts a fresh instance with the flag clear and no stored URLs, so a resubmit there uploads again. That is acceptable, and I am not adding a new saved-state key for it. compressImages changes its signature, but it is an AndroidAnnotations @Background method, so the generated subclass is regenerated to match and callers only reach it through uploadAndSubmit.

Several comments need updating. The initUploadHandler doc now has to say that code 0 keeps the URL list and that the failure branch ends the submission. The uploadAndSubmit doc has to describe the early return and the reuse of stored URLs. compressImages gets a short explanation of why it works on a copy. The comment in onCommentPosted should say that a failed post leaves the submission open for a retry. The class header still holds: code 0 carries the URLs into postComment, and photoPaths and bitmapList now truly change together.

A test should pin down the following. After a compress-and-upload round, photoPaths still equals the picked paths. A post that returns a non-zero Code, followed by a second submit, calls postComment with the same URL list and never calls uploadImage again. Removing or adding a picture between attempts forces a new compression and upload. A second submit while the first is still running starts nothing new. After a code 2 failure, a new submit is accepted again.

Concretely, in the two-picture example the new behaviour is as follows. The first attempt uploads the IMAGE_DIR copy of the jpg and the gif, while photoPaths keeps the original jpg and gif paths. The rejected post leaves the two returned URLs stored. The retry calls postComment with those same two URLs, with no compression and no upload. A rotation in between decodes the thumbnails from the original files.

@@ -115,6 +115,17 @@
     private PhotoPopWindow photoPopWindow;
 
     private UploadTaskManager uploadManager;
+    /**
+     * True from the start of a submission until its outcome is known; while it is set, further
+     * taps on the submit button are ignored, so one review is never posted twice at once.
+     */
+    private boolean submitting;
+    /**
+     * URLs from the last complete upload of the pictures held now. A retry after a failed post
+     * sends them again instead of uploading the same pictures once more; any change to the
+     * pictures drops them.
+     */
+    private List<String> uploadedPics;
     /**
      * Created without a Looper argument, so it handles messages on the thread that ran setupViews,
      * and the upload callbacks reach the dialog from there.
@@ -263,8 +274,9 @@
     /**
      * Builds the upload manager from the current paths, plus the handler that turns upload codes
      * into dialog text and the next step. Code 4 starts uploading, 1 shows the progress
-     * percentage, 0 posts the comment with the URL list and 3 only changes the text. Any other
-     * code, such as the 2 sent by onFail, closes the dialog with a failure toast.
+     * percentage, 0 keeps the URL list for a later retry and posts the comment with it, and 3
+     * only changes the text. Any other code, such as the 2 sent by onFail, closes the dialog with
+     * a failure toast and ends the submission, so the button works again.
      */
     private void initUploadHandler() {
         uploadManager = new UploadTaskManager(SubmitGoodsCommentActivity.this);
@@ -285,12 +297,14 @@
                     loadingDialog.setText("上传图片中(" + msg.arg1 + "%)...");
                 else if(msg.what == 0) {
                     loadingDialog.setText("上传资料中...");
-                    postComment((List<String>)msg.obj);
+                    uploadedPics = (List<String>)msg.obj;
+                    postComment(uploadedPics);
                 } else if(msg.what == 4)  {
                     loadingDialog.setText("初始化环境...");
                     //多张图片
                     uploadManager.uploadImage();
                 } else {
+                    submitting = false;
                     loadingDialog.dismiss();
                     ToastMaster.makeText(SubmitGoodsCommentActivity.this, "图片上传失败！", Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
                 }
@@ -331,35 +345,49 @@
     }
 
     /**
-     * Shows the dialog first. With pictures, the flow continues through compressImages, the upload
-     * and uploadHandler; without pictures, postComment gets null for Pics.
+     * Shows the dialog first, unless a submission is already running, in which case the tap is
+     * ignored. With pictures whose URLs are already known from an earlier upload, postComment gets
+     * those URLs directly; with other pictures, the flow continues through compressImages, the
+     * upload and uploadHandler; without pictures, postComment gets null for Pics.
      */
     private void uploadAndSubmit(){
+        if(submitting)
+            return;
+        submitting = true;
         loadingDialog.show();
         if(photoPaths != null && photoPaths.size() > 0) {
-            loadingDialog.setText("图片处理中...");
-            compressImages();
+            if(uploadedPics != null) {
+                loadingDialog.setText("上传资料中...");
+                postComment(uploadedPics);
+            } else {
+                loadingDialog.setText("图片处理中...");
+                compressImages(new ArrayList<>(photoPaths));
+            }
         } else {
             loadingDialog.setText("提交中...");
             postComment(null);
         }
     }
 
+    /**
+     * Compresses a copy of the held paths into IMAGE_DIR and hands the results to the upload
+     * manager. photoPaths itself keeps the original files, so its indexes still match bitmapList
+     * and a later attempt compresses from the originals again, even after onSucceed has renamed
+     * the copies of an earlier upload.
+     */
     @Background
-    void compressImages(){
-        String imagePath;
-        for (int i = 0; i < photoPaths.size(); i++) {
-            imagePath = photoPaths.get(i);
-            String destPath = Constants.StoragePaths.IMAGE_DIR + imagePath.hashCode();
+    void compressImages(ArrayList<String> sourcePaths){
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (String imagePath : sourcePaths) {
             if (imagePath.toLowerCase().endsWith(".gif")) {
-                photoPaths.set(i, imagePath);
+                uploadPaths.add(imagePath);
             } else {
+                String destPath = Constants.StoragePaths.IMAGE_DIR + imagePath.hashCode();
                 boolean compressed = PhotoUtil.compressImage(imagePath, destPath);
-                if (compressed)
-                    photoPaths.set(i, destPath);
-            }
-        }
-        uploadManager.setImagesInfo(ImageInfo.getImagesInfoByPath(photoPaths));
+                uploadPaths.add(compressed ? destPath : imagePath);
+            }
+        }
+        uploadManager.setImagesInfo(ImageInfo.getImagesInfoByPath(uploadPaths));
         uploadHandler.sendEmptyMessage(4);
     }
 
@@ -382,8 +410,11 @@
 
     @UiThread
     public void onCommentPosted(Response<Object> response) {
+        submitting = false;
         loadingDialog.dismiss();
-        // Only Code 0 closes the screen with RESULT_OK; a null reply just closes the dialog.
+        // Only Code 0 closes the screen with RESULT_OK; a null reply just closes the dialog. In
+        // both other cases the submission is over and can be tried again, reusing any uploaded
+        // URLs.
         if(response != null && response.Code == 0) {
             showToastLong("商品评价成功", ToastMaster.TYPE_TIP);
             setResult(RESULT_OK);
@@ -425,11 +456,14 @@
         if (requestCode == 1002 && photoPopWindow != null) {
             String photoPath = photoPopWindow.getPhotoPath();
             if(resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath)) {
+                // The picture set changes, so URLs of an earlier upload no longer match it.
+                uploadedPics = null;
                 loadingDialog.show();
                 addImages(new String[] {photoPath});
             }
         } else if(requestCode == 2000) {
             if(resultCode == RESULT_OK && data != null) {
+                uploadedPics = null;
                 loadingDialog.show();
                 ArrayList<Image> photos = data.getParcelableArrayListExtra("images");
                 String[] fileList = new String[photos.size()];
@@ -459,6 +493,8 @@
         int index = Integer.valueOf((String)v.getTag());
         bitmapList.remove(index);
         photoPaths.remove(index);
+        // The picture set changes, so URLs of an earlier upload no longer match it.
+        uploadedPics = null;
         refreshImageViews();
     }
 
